The popular program list does not follow an area change properly. When an area change event arrives while the screen is showing, the list is rebuilt from the response stored for the previous location and scrolled back to the position saved for the old list. When the area changes while the screen is paused, nothing happens at all on return. The list should always fetch programs for the current location after an area change. It should land on a fresh in-area position instead of the old area's scroll state. This should also hold after the fragment is recreated.

The list is always built from whatever RealmOperation.getPopularPrograms() returns, and the request that fills it is made with StationsByArea.getInstance().getCurrentLocationId(). So the split into in-area and out-of-area programs, and therefore outsideProgramPosition and the separator, depends on the location the last request was made for. That split probably comes from the server per location, because the location is the only thing the request carries.

Today the AreaChangeEvent subscription in setupRxBus calls onGetPopularProgramsSuccess directly. That re-reads the stored response, which probably still belongs to the previous location, so the user sees the old area's in-area programs under the new area. On top of that, onGetPopularProgramsSuccess restores the Parcelable saved under KEY_SCROLL_PARCELABLE whenever one exists. Once onStop has run with a non-empty list, that key is present for good. After an area change, the layout manager is then restored to a position that belonged to a different list, and the random jump into the in-area block never happens again.

The second gap is timing. The subscription is disposed in onPause through presenter.clearDisposable(), so an area change made on another screen is never delivered to this fragment. On return, the home screen calls getPopularPrograms(). That only fetches when adapterData is null or empty or the presenter reports expiry. A non-empty, unexpired list for the old area therefore stays on screen.

Take an example. Area A has 5 in-area programs, the user scrolls to position 12, and onStop stores that state. The area then changes to B, which has 3 in-area programs. Under the current lines, the event rebuilds from the stored response and restores position 12 on it. Under the new lines, the event drops the saved state and requests programs for B. When the result arrives, onGetPopularProgramsSuccess finds no Parcelable and scrolls to a random index from 0 to 2. In the paused case, resuming currently shows A's list. With the change, onResume notices that B differs from A and requests B.

To notice a change at all, the fragment has to remember which location it last asked for. I keep that in the fragment arguments under a second key, right next to the scroll state. The reason is that onSaveInstanceState already copies every argument into the outgoing bundle and onViewStateRestored merges them back. A recreated fragment therefore still knows that its saved scroll position belongs to area A. A plain field would be lost on recreation. The old scroll state would then be applied to the new area's list once more, which is exactly the case I want to close.

Since getCurrentLocationId() is only ever passed straight through in this class, I compare it through String.valueOf. That works whatever its declared type is and gives a stable string for the bundle. The comparison treats a missing key as no change. The very first resume, and a fragment that never requested anything, must not throw away a scroll position that recreation carried over.

All requests now go through one small helper that stores the current location key and then calls presenter.getPopularPrograms with the same argument as before. A second helper removes KEY_SCROLL_PARCELABLE from the arguments. getPopularPrograms keeps its three existing conditions in the same order and adds the area check last. That way, when adapterData is still null before the first onResume, the short-circuit behaves exactly as it does now. When the area did change, the saved scroll position is dropped before the request goes out.

In onResume, the area check runs first, right after super.onResume(). The reattach branch reads KEY_SCROLL_PARCELABLE and hands it to a fresh LinearLayoutManager, so the stale state has to be gone before that read. The request itself is made only after setupUI or the reattach and after setupRxBus. That ordering guarantees the adapter and the lists exist by the time onGetPopularProgramsSuccess runs. The presenter is injected in onViewCreated, so it is available there.

For the event, I considered keeping the immediate rebuild from the stored response and adding a fetch after it. That would jump to one random position from stale data and then to another when the fresh data lands, and the first jump shows the wrong programs anyway. So the handler only fetches, and the rebuild happens once, in onGetPopularProgramsSuccess, when the presenter delivers. The handler always fetches, because the event itself says the area changed. It clears the scroll state only when the current location really differs from the last request. If the home screen has already requested the new location, this avoids wiping a position the user has meanwhile built up on the new list. The extra request in that case is harmless.

Edge cases. If the fetch fails, the old list stays visible and the stored location already points at the new area. A later getPopularPrograms from the home screen then no longer sees a change and relies on its existing emptiness and expiry checks, as it does today. A tap during the wait still uses outsideProgramPosition from the list on screen, so the in-area and out-of-area decision stays consistent with what the user sees. When the new area has no in-area programs, onGetPopularProgramsSuccess passes a null Parcelable to the layout manager, just as it already does today, which leaves the list at the top.

Several comments become false and need updating: the class header, the description of KEY_SCROLL_PARCELABLE, the comment in getPopularPrograms, and the one in setupRxBus, which currently says the event rebuilds from the stored response. Nothing visible to callers changes in name or signature. newInstance and getPopularPrograms keep their shapes, and the home screen's call still fetches in every case it fetched before, plus the changed-area case.

A test should pin down three things. First, after a saved scroll state and an area change, the next onGetPopularProgramsSuccess scrolls to an index below the new in-area count rather than restoring the old state. Second, a resume after an area change made while paused triggers a request for the new location. Third, a recreated fragment whose restored arguments carry the old location drops the restored scroll state on the first request for the new one, while a recreation without any area change keeps it.

@@ -4,7 +4,9 @@
  * background and calls onGetPopularProgramsSuccess, which reads the stored response from
  * RealmOperation and rebuilds the shared adapterData list in place. The scroll position is stored
  * in the fragment arguments in onStop, restored on a later resume or reload, and carried across
- * recreation by onSaveInstanceState and onViewStateRestored. A tap opens a detail screen through
+ * recreation by onSaveInstanceState and onViewStateRestored. The location of the last request is
+ * kept beside it; when the current area differs, the saved position is dropped and the programs
+ * are fetched again for the new location. A tap opens a detail screen through
  * the home root fragment, or shows a registration prompt for out-of-area programs when the user is
  * not paid.
  */
@@ -64,10 +66,15 @@
         HomePopularProgramContract.HomePopularProgramShowMoreItemClick {
 
     /**
-     * Arguments key for the layout manager's saved scroll state; written in onStop and read in
-     * onResume and onGetPopularProgramsSuccess.
+     * Arguments key for the layout manager's saved scroll state; written in onStop, read in
+     * onResume and onGetPopularProgramsSuccess, and removed when the area changes.
      */
     private static final String KEY_SCROLL_PARCELABLE = "KEY_SCROLL_PARCELABLE";
+    /**
+     * Arguments key for the location id of the last request, kept next to the scroll state so
+     * both survive recreation together; absent until the first request.
+     */
+    private static final String KEY_REQUESTED_LOCATION = "KEY_REQUESTED_LOCATION";
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -142,6 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A different area since the last request means the saved scroll position belongs to a
+        // list that is about to be replaced, so it is dropped before any restore below.
+        boolean areaChanged = isAreaChanged();
+        if (areaChanged) {
+            clearSavedScrollPosition();
+        }
         // First resume builds empty lists and the adapter; a later resume with a recreated view
         // reattaches the surviving adapter and restores the saved scroll state.
         if (adapter == null) {
@@ -169,6 +182,11 @@
         // The subscription is handed to the presenter, and onPause calls its clearDisposable, so
         // each resume subscribes again.
         setupRxBus();
+        // The subscription was cleared while paused, so an area change made meanwhile is picked up
+        // here by fetching for the current location.
+        if (areaChanged) {
+            requestPopularPrograms();
+        }
     }
 
     @Override
@@ -343,11 +361,46 @@
      * 人気番組一覧をバックグラウンド取得します.
      */
     public void getPopularPrograms() {
-        // Fetches only when nothing is loaded yet or the presenter reports its data as expired;
-        // adapterData is still null before the first onResume. The result arrives in
-        // onGetPopularProgramsSuccess.
-        if (adapterData == null || adapterData.isEmpty() || presenter.isExpired()) {
-            presenter.getPopularPrograms(StationsByArea.getInstance().getCurrentLocationId());
+        // Fetches only when nothing is loaded yet, the presenter reports its data as expired, or
+        // the current area differs from the last request; adapterData is still null before the
+        // first onResume. A changed area also drops the saved scroll position of the old list. The
+        // result arrives in onGetPopularProgramsSuccess.
+        if (adapterData == null || adapterData.isEmpty() || presenter.isExpired() || isAreaChanged()) {
+            if (isAreaChanged()) {
+                clearSavedScrollPosition();
+            }
+            requestPopularPrograms();
+        }
+    }
+
+    /**
+     * Records the current location in the arguments and asks the presenter for its programs.
+     */
+    private void requestPopularPrograms() {
+        if (getArguments() != null) {
+            getArguments().putString(KEY_REQUESTED_LOCATION, currentLocationKey());
+        }
+        presenter.getPopularPrograms(StationsByArea.getInstance().getCurrentLocationId());
+    }
+
+    /**
+     * True when a request was made before and its location differs from the current one.
+     */
+    private boolean isAreaChanged() {
+        if (getArguments() == null) {
+            return false;
+        }
+        String requestedLocation = getArguments().getString(KEY_REQUESTED_LOCATION);
+        return requestedLocation != null && !requestedLocation.equals(currentLocationKey());
+    }
+
+    private static String currentLocationKey() {
+        return String.valueOf(StationsByArea.getInstance().getCurrentLocationId());
+    }
+
+    private void clearSavedScrollPosition() {
+        if (getArguments() != null) {
+            getArguments().remove(KEY_SCROLL_PARCELABLE);
         }
     }
 
@@ -379,10 +432,20 @@
     }
 
     private void setupRxBus() {
-        // Any AreaChangeEvent rebuilds the list from the stored response; errors are only printed.
+        // Any AreaChangeEvent fetches the programs for the current location, and the result
+        // rebuilds the list in onGetPopularProgramsSuccess; errors are only printed.
         Disposable disposable = RxBus.listen(AreaChangeEvent.class)
-                .subscribe(bufferingEvent -> onGetPopularProgramsSuccess(), Throwable::printStackTrace);
+                .subscribe(bufferingEvent -> onAreaChanged(), Throwable::printStackTrace);
         presenter.addDisposable(disposable);
+    }
+
+    private void onAreaChanged() {
+        // The saved scroll position is dropped only when the area really differs from the last
+        // request, so a position built up on the new list is kept.
+        if (isAreaChanged()) {
+            clearSavedScrollPosition();
+        }
+        requestPopularPrograms();
     }
 
     /**
